Retaking a daily quiz from the result screen should take a single tap. Today, if the list of daily papers has not produced a match when the user taps the retake button, that tap only reloads the list, and a second tap is needed to start. If no paper matches, or no question data comes back, the button appears to do nothing. With no result shown, an empty list crashes the screen. We want every answered retake request to end either in the exam or in a short message saying why not, and never to open an exam after the user has left the result screen.

The click listener on `againTv` has two branches. When `detail` is null it calls `getTestPapers()` and stops there, and only when `detail` is set does it call `getExamDetail()`. Nothing records that the user asked for a retake, so a reload caused by a tap is indistinguishable from the load that `initData` starts.

The effect is easy to trace. Suppose the shown result has `ExaminationBankID` "E7", and the first load has failed, so `detail` is null. The user taps, the list arrives with papers "E5" and "E7", and `detail` becomes the "E7" paper. Then nothing else happens, because the `onSuccess` for the list only assigns `detail`. The user has to guess that a second tap is needed. With the new flow the same tap sets `retakeRequested`, the arriving list sets `detail` to "E7", and the questions for "E7" are requested at once.

The second gap is silence. If the list holds only "E5", `find` returns null, `detail` stays null, and each further tap reloads the list with the same outcome. The user cannot tell a missing paper from a broken button. The same applies when the question request succeeds with a null result: `result?.let` skips its whole block and the screen says nothing. I want a short toast in both cases.

The third gap is the fallback for a screen without a shown result, which takes `it[0]`. For an empty list that throws an `IndexOutOfBoundsException` inside the callback. Having no paper to retake is an ordinary outcome here, just like a failed match, so `firstOrNull()` fits: it yields null and lets the same message cover both situations. For a list that is not empty, it still picks the first paper.

The core of the solution is to remember the intent of the tap. `requestRetake()` goes straight to the questions if a paper is known. Otherwise it sets `retakeRequested` and loads the list. `onPapersLoaded()` stores the match and continues only if the flag is set. The first load leaves the flag alone, so opening the result screen never starts an exam by itself.

One alternative is to pass a boolean through `getTestPapers`, next to `isShowDialog`, so that each request knows whether to continue. The trouble is a tap that comes while the first load is still running. With a per-request boolean, the first answer would set `detail` but not continue, and the user would wait for the second one. A field on the activity lets whichever answer arrives first serve the tap. Another alternative is to hide or disable `againTv` until a paper is known, but then a failed load would leave the user with no way to try again.

The flag has to be cleared before anything else happens in the continuation. If two list requests are in flight, the first answer consumes the flag and starts the retake, and the second only refreshes `detail`. Without that order, one tap could request the questions twice.

A failed request needs some thought, because only `onSuccess` is overridden here. If the list request fails, `retakeRequested` stays true. That is harmless: the list is loaded again only by another tap, which wants the retake anyway, or the answer belongs to the first load still in flight, which can then serve the earlier tap. `MyStringCallBack` probably reports request failures itself, which still has to be checked, so I limit my messages to answers that arrive but contain nothing usable.

Continuing automatically raises a new question: what if the user leaves while the list is loading? Before, a late list answer merely assigned a field. Now it could lead to an exam opening over whatever screen the user went back to. So `onPapersLoaded()` checks `isFinishing` before it continues. The question callback already has this weakness today, since it opens the exam without checking whether the result screen is closing, so it gets the same check. That check also helps when two question requests overlap: the first one opens the exam and calls `finish()`, and the second then finds the activity finishing and stops.

`getExamDetail()` reads `detail!!` twice, once when it builds the request and once in the callback. Between those moments another list answer can replace `detail`, or set it to null if the paper no longer matches. Then the second `detail!!` would throw, or the exam would open with a different ID from the one whose questions were fetched. Passing the paper as a parameter removes both assertions and ties the request and the exam screen to the same `examID`.

A null list answer deserves its own decision. The present code leaves `detail` as it was when `result` is null, and I keep that by assigning only inside `papers?.let`. If a retake is waiting and there is still no paper, the user gets the message. A list that does arrive without a match still sets `detail` to null, as it does now.

The selection rule moves into `findPaper()`, but it keeps its meaning: match `examID` against `ExaminationBankID` when a result is shown, otherwise take the first paper. I deliberately do not fall back to the first paper when a shown result has no match, because that would start a different quiz from the one on the screen. The messages are Chinese literals, in line with the Chinese comment on `getExamDetail()`, and they use the platform `Toast`, which needs one import.

For other code little changes. `Router` creates an `Intent` for this activity and `ExamTest` expects to reach it, and neither depends on the retake internals. `detail` stays a public property with the same type, and the new members are private. The request keys, the `Type` value of 4 and the other arguments of `Router.goExamination` stay as they are. The header comment and the comment on `detail` describe the two-tap behaviour, so both need new wording.

A test should pin down that a single tap with `detail` null, followed by a list containing the matching paper, requests the questions for exactly that `examID`, and that the same list without a tap requests nothing. It should also cover a list without a match and an empty list with no shown result, each expecting the toast and no exam. A last pair should deliver the list and the question data after `finish()`, and check that no exam opens in either case.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a daily quiz and lets the user retake it. initUI fills the score views from
  * the ExaminationInfo in the intent and wires the buttons. initData then loads the list of daily
- * papers into detail. Tapping againTv either reloads that list or, once detail is set, requests
- * the paper's questions, stores them, opens the exam screen and closes this one. mType comes from
+ * papers into detail. One tap on againTv starts the retake: it requests the paper's questions,
+ * stores them, opens the exam screen and closes this one. If detail is not set yet, the tap loads
+ * the list again first and goes on by itself when the paper is found. If there is no paper, or no
+ * question data comes back, a short message says so. mType comes from
  * the intent extra "type" (default 8) and selects which daily list is requested.
  */
 package com.android.develop.ui.examination
 
 import android.view.View
+import android.widget.Toast
 import com.android.develop.R
 import com.android.develop.app.MyApp
 import com.android.develop.base.AppActivity
@@ -33,9 +36,12 @@
     // which paper to match in detail.
     var resultInfo: ExaminationInfo? = null
     var mType = 8
-    // Stays null until getTestPapers finds a paper, or if no paper matches. The retake button
-    // checks it before starting anything.
+    // Stays null until getTestPapers finds a paper, or if no paper matches. requestRetake checks
+    // it and loads the list again while it is null.
     var detail: EveryDayQuestionResult? = null
+    // Set by a tap on the retake button while no paper is known. The next paper list to arrive
+    // clears it and goes on with the retake, so the first load alone never starts an exam.
+    private var retakeRequested = false
     override fun initUI() {
         setTopTitle("")
         mType = intent.getIntExtra("type", 8)
@@ -58,18 +64,25 @@
             finish()
         }
         againTv.setOnClickListener {
-            // If the paper list has not loaded or matched yet, a tap only reloads it. A second tap
-            // is then needed to start the retake.
-            if (detail == null) {
-                getTestPapers()
-            } else {
-                getExamDetail()
-            }
+            requestRetake()
         }
     }
 
     override fun initData() {
         getTestPapers()
+    }
+
+    /**
+     * 重新答题：试卷未加载时先加载试卷，再自动进入答题
+     */
+    private fun requestRetake() {
+        val paper = detail
+        if (paper != null) {
+            getExamDetail(paper)
+        } else {
+            retakeRequested = true
+            getTestPapers()
+        }
     }
 
     // Both callers use the default, so the loading dialog is shown.
@@ -83,17 +96,7 @@
             params,
             object : MyStringCallBack<List<EveryDayQuestionResult>>(mActivity, isShowDialog) {
                 override fun onSuccess(result: List<EveryDayQuestionResult>?) {
-                    result?.let {
-                        if (resultInfo != null) {
-                            // Matches by exam ID; find gives null when no paper has the shown
-                            // result's ID.
-                            detail =
-                                it.find { it.examID == resultInfo?.ExaminationBankID }
-                        } else {
-                            // With no shown result, the first paper in the list is used.
-                            detail = it[0]
-                        }
-                    }
+                    onPapersLoaded(result)
                 }
             }
         )
@@ -101,12 +104,39 @@
     }
 
 
+    // Keeps the matching paper and, if a tap is waiting for it, goes on with the retake.
+    private fun onPapersLoaded(papers: List<EveryDayQuestionResult>?) {
+        papers?.let { detail = findPaper(it) }
+        if (!retakeRequested) return
+        // Cleared first, so that a second list answer cannot start the same retake again.
+        retakeRequested = false
+        // The user may have left the screen while the list was loading.
+        if (isFinishing) return
+        val paper = detail
+        if (paper != null) {
+            getExamDetail(paper)
+        } else {
+            showRetakeFailure("未找到对应的试卷，请稍后再试")
+        }
+    }
+
+    // Matches by exam ID and gives null when no paper has the shown result's ID. With no shown
+    // result, the first paper is used, or null when the list is empty.
+    private fun findPaper(papers: List<EveryDayQuestionResult>): EveryDayQuestionResult? {
+        val info = resultInfo ?: return papers.firstOrNull()
+        return papers.find { it.examID == info.ExaminationBankID }
+    }
+
+    private fun showRetakeFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 获取答题信息
      */
-    private fun getExamDetail() {
+    private fun getExamDetail(paper: EveryDayQuestionResult) {
         val map = java.util.HashMap<String, Any>()
-        map["EXAMINATION_BANK_ID"] = detail!!.examID
+        map["EXAMINATION_BANK_ID"] = paper.examID
         // Sent as 4 whatever mType is.
         map["Type"] = 4
         HttpUtils.getInstance().postMap(
@@ -115,6 +145,11 @@
             map,
             object : MyStringCallBack<ExaminationDetailResult>(mActivity, true) {
                 override fun onSuccess(result: ExaminationDetailResult?) {
+                    // No exam is opened once this screen is closing.
+                    if (this@EveryAnswerResultActivity.isFinishing) return
+                    if (result == null) {
+                        showRetakeFailure("试题获取失败，请稍后再试")
+                    }
                     result?.let {
                         MyApp.getInstance().clearExaminationActivity()
                         // The question list is saved as JSON before the exam screen is opened.
@@ -130,7 +165,7 @@
                             mType,
                             it.PlanDuration,
                             "",
-                            detail!!.examID,
+                            paper.examID,
                             "",
                             it.FaceNumber
                         )
